Native Java objects are always deflated at the strongest compression level when they are written, and nothing lets a program choose otherwise. Strong compression costs processor time, and a program that writes many such objects, or short-lived documents, may prefer speed over size.

Let a program choose the compression level, both for all native objects it writes and for one serializer on its own. Accept the levels the standard deflater knows, and refuse any other value as soon as it is given. Programs that choose nothing must keep today's level, and documents must stay readable whatever level wrote them.

The write side creates its compressor with `new Deflater(Deflater.BEST_COMPRESSION)`, so every native object goes through level 9. The level is a literal inside the method, and a caller has no field, argument or setting through which to say anything else. That is a sensible choice for documents that are kept for a long time, but it is the most expensive one in processor time, and a program that writes a document and reads it back a moment later gains little from the last few percent of size.

The level is a safe thing to open up because it is a matter for the writer alone. The read side wraps the bytes in a plain `InflaterInputStream`, with no level passed in, since a deflate stream carries all that is needed to expand it. That holds for level 0 too, which stores the data in the same kind of stream without shrinking it. So I need no new attribute or marker in the document, and documents already saved keep reading exactly as they do. I want a short comment beside the inflater saying so, because the next person to see a configurable level will wonder whether it has to be recorded.

The first question is where the setting lives. The registry registers this serializer by its class, `XMLNativeJavaObject.class`, so it probably creates the instance itself with the no-argument constructor. A level that could only be passed to a constructor would then never reach the ordinary path. That calls for a program-wide level held in a static field, with a getter and a setter. It starts at `Deflater.BEST_COMPRESSION`, so a program that never touches it gets level 9 as today.

A program-wide level alone is blunt, though. A custom serializer that hands its work to this class may know that its own objects are large and already dense, while the rest of the program is better off with strong compression. Switching the shared level around one write and back again would disturb other threads. A second constructor that takes a level covers this case, and it also lets a test use a level without changing global state.

Adding that constructor has one consequence that is easy to miss: once a class declares any constructor, the language no longer supplies the implicit one. I therefore have to declare the no-argument constructor explicitly and keep it public, or creating the registered class without arguments would fail at run time while everything still compiled.

The next point is when the program-wide level is read. If the no-argument constructor copied it, an instance created during registration would keep level 9 for good, and a program that set its level a little later would see no effect and no error. I prefer to look the level up on each write. An instance without a level of its own holds null in `_compressionLevel`, and `getCompressionLevel` then returns the shared value. I use null and not a special number because -1 already means something to the deflater, namely its own default balance, and must remain usable as a real choice.

Bad values need handling at the right moment. The deflater is created before the `try` in the write method, so an unacceptable level would surface there, in the middle of writing a document and far from the code that supplied it. I check the value in the constructor and in the setter instead, with one shared helper that throws `IllegalArgumentException` and states the value it was given. By the time a write happens, the stored level is known to be acceptable, and the setter leaves the previous level in place when it refuses.

The check itself has to be exact. The accepted values are `Deflater.DEFAULT_COMPRESSION`, which is -1, and everything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, which is 0 to 9 with both ends included. I compare against the named constants so that the condition explains itself, and I put the plain numbers in the message, where they help whoever reads it.

Two inputs show the difference. Suppose a program wants fast writes and picks level 1. Under the present lines there is nowhere to put that 1, and the deflater is built with 9. Under the new lines the setter stores 1, a serializer made with no arguments returns 1 from `getCompressionLevel`, and its next write builds the deflater with 1, even if that serializer existed before the setter was called. A serializer constructed with 0 keeps writing at 0 regardless. Now suppose the program passes 10: the helper finds it above 9 and throws, and the shared level stays at whatever it was before.

Threads deserve a thought, since the shared level may be set on one thread while others write. It is a single int, so there is no torn state to fear, only a stale value; making the field volatile settles that. Each write reads the level once, when it creates its deflater, so a change made halfway through affects the next object and not the current one. The level of a single instance is final and needs nothing more.

I considered a system property as the source of the setting, but it would need parsing and a policy for unreadable text, and it still would not serve the single-serializer case. I also considered picking a level automatically from the size of the object. That would replace a predictable result with a guess, and would change the bytes written by programs that never asked for it. An explicit choice with today's value as the starting point is easier to explain.

Tests should pin down that the starting level is 9, that an object written at -1, 0, 1 and 9 reads back equal, and that -2 and 10 are refused by both the constructor and the setter without altering the shared level. One more should create a serializer first, change the shared level afterwards and confirm that `getCompressionLevel` follows, while a serializer with its own level does not. Any test that changes the shared level has to restore it when it ends. The summary at the top of the class should also mention that the level can be chosen.

@@ -1,6 +1,7 @@
 /*
- * Falls back on Java serialization: write deflates an object's serialized bytes into a binary
- * element and records its runtime class name in an attribute, and read inflates and deserializes
+ * Falls back on Java serialization: write deflates an object's serialized bytes, at a compression
+ * level that the program may choose, into a binary element and records its runtime class name in
+ * an attribute, and read inflates and deserializes
  * those bytes. During read, class resolution accepts only the recorded class, types assignable
  * from it once it has resolved, and primitive or java.lang, java.math and java.util classes,
  * including arrays of these.
@@ -39,6 +40,31 @@
   /** Packages whose classes a native object may hold besides the class its element names. */
   private static final List JAVA_VALUE_PACKAGES = Arrays.asList("java.lang", "java.math", "java.util");
 
+  /** Program-wide level, used by every instance that has no level of its own. */
+  private static volatile int _iDefaultCompressionLevel = Deflater.BEST_COMPRESSION;
+
+  /** Level given to this instance, or null if it follows the program-wide level. */
+  private final Integer _compressionLevel;
+
+  /**
+   * Creates a serializer that follows the program-wide compression level, including later changes
+   * to it.
+   */
+  public XMLNativeJavaObject() {
+    _compressionLevel = null;
+  }
+
+  /**
+   * Creates a serializer that always writes at the given compression level.
+   *
+   * @param iCompressionLevel a level from 0 to 9, or Deflater.DEFAULT_COMPRESSION
+   * @throws IllegalArgumentException if the level is none of these
+   */
+  public XMLNativeJavaObject(int iCompressionLevel) {
+    checkCompressionLevel(iCompressionLevel);
+    _compressionLevel = Integer.valueOf(iCompressionLevel);
+  }
+
   public String getXSIType() {
     return XSI_TYPE;
   }
@@ -53,6 +79,8 @@
       final String strClassName = inXML.readStringAttribute(TAG_JAVA_CLASS_NAME);
       ObjectInputStream objIn = null;
       try {
+        // Inflating works the same for every compression level, so the level is not recorded in
+        // the document.
         // Only the class named by java-class-name, its superclasses and JDK value classes are read.
         objIn = new ObjectInputStream(new InflaterInputStream(new ByteArrayInputStream(bytesCompressed))) {
           // Stays null until the named class resolves, so a supertype resolved before that point
@@ -92,7 +120,9 @@
     if (outXML.isAlertOnNativeObject())
       System.err.println("Warning!  Encountered a native java object during serialization.\nType: " + obj.getClass().getName() + "\n");
     // Created outside the try so that the finally block can always release it.
-    Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
+    // The level is looked up on each write, so that a change of the program-wide level also
+    // reaches instances that already exist.
+    Deflater deflater = new Deflater(getCompressionLevel());
     try {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       ObjectOutputStream objOut = new ObjectOutputStream(new DeflaterOutputStream(out, deflater));
@@ -112,6 +142,33 @@
     }
   }
 
+  /**
+   * Returns the level that the next write of this instance uses: its own level if it was given
+   * one, otherwise the program-wide level.
+   */
+  public int getCompressionLevel() {
+    return _compressionLevel != null ? _compressionLevel.intValue() : _iDefaultCompressionLevel;
+  }
+
+  /**
+   * Returns the program-wide compression level, which is Deflater.BEST_COMPRESSION unless changed.
+   */
+  public static int getDefaultCompressionLevel() {
+    return _iDefaultCompressionLevel;
+  }
+
+  /**
+   * Sets the program-wide compression level. Instances created with a level of their own are not
+   * affected.
+   *
+   * @param iCompressionLevel a level from 0 to 9, or Deflater.DEFAULT_COMPRESSION
+   * @throws IllegalArgumentException if the level is none of these; the old level then stays
+   */
+  public static void setDefaultCompressionLevel(int iCompressionLevel) {
+    checkCompressionLevel(iCompressionLevel);
+    _iDefaultCompressionLevel = iCompressionLevel;
+  }
+
   private static boolean isJavaValueClass(Class cls) {
     // Strips every array level, so int[][] is tested as int and String[] as java.lang.String.
     while (cls.isArray())
@@ -123,4 +180,11 @@
     return cls.isPrimitive() || JAVA_VALUE_PACKAGES.contains(strName.substring(0, Math.max(strName.lastIndexOf('.'), 0)));
   }
 
+  private static void checkCompressionLevel(int iCompressionLevel) {
+    // DEFAULT_COMPRESSION is -1 and so lies outside the range of the numbered levels.
+    if (iCompressionLevel != Deflater.DEFAULT_COMPRESSION
+        && (iCompressionLevel < Deflater.NO_COMPRESSION || iCompressionLevel > Deflater.BEST_COMPRESSION))
+      throw new IllegalArgumentException("Compression level must be -1 or from 0 to 9, but was " + iCompressionLevel);
+  }
+
 }
